In the location permission dialog, tapping the privacy policy link twice in quick succession opens the policy page twice. The dialog stays on screen while the page is on its way up, so an impatient second tap is easy, and the user then has to close two copies before getting back to the question. One visit to the link should open one page, even when the page is slow to appear. The link must work again as soon as the user returns to the dialog, and after a couple of seconds if no page ever showed up.

The fault sits in onPrivacyClick. Its body is a single unconditional call to CustomTabHelper.openUrl, so every click that reaches it asks for the page again. Nothing remembers that a page has already been requested. The comment there says the dialog is left open on purpose, which is right for the user but is also what makes the repeat possible: the link stays under the finger until the other page covers it.

ButterKnife does not save us here. Its click listener drops a second click only within the same short turn of the main thread's message loop, to stop two views firing together. Two taps 300 ms apart are separate turns, so both arrive. The generated binding calls onPrivacyClick with no arguments, so the guard belongs inside that method, with its name and signature unchanged.

Take a tap at 10,000 ms on the elapsed clock and another at 10,300 ms, with the page still loading. Under the present lines both reach openUrl, so two pages are requested. With the guard, the first tap sets privacyPageRequested and stores 10,000 in privacyRequestedAt. The second finds the request pending and only 300 ms old, below the 2,000 ms limit, so it returns before reaching openUrl.

A pure time window would be the smallest answer, but it fails in both directions. If the user opens the page, goes straight back and taps the link again within the window, a legitimate visit is swallowed. If the browser starts cold and needs longer than the window, a late tap gets through and we have the duplicate again. The lifecycle tells me more than the clock does, so I want it to decide whenever it can.

Returning to the dialog is the clear end of a visit, and onResume marks it. Clearing the request there means the link works immediately on return, whatever the clock says. The first onResume, when the dialog initially appears, clears a flag that is already false, which is harmless. A freshly created dialog also starts with no request pending, so I have nothing to save in the instance state.

The slow page is the other half. Once the page has begun to take over, the fragment is no longer resumed, though a tap may still land before the new window takes the touches. So while a request is pending and isResumed() is false, I treat the page as still opening regardless of age. With the first tap at 10,000 ms, a pause at 10,200 ms and a stray tap at 12,500 ms, a bare two second window would let the last one through; this check holds it back until the dialog resumes.

I test isResumed() only after checking that a request is pending. In split screen on older Android versions a visible activity can be paused, and the first tap on it may be delivered before it resumes. Refusing every tap while paused would then lose a genuine first tap. With the flag checked first, a tap with no request behind it always goes through, as it does today.

The clock is needed for one remaining case: no page appears at all, probably because the device has nothing to open it with. Then the dialog never pauses, onResume never runs, and a plain flag would leave the link dead for as long as the dialog is up. Two seconds is a judgement, long enough to cover an impatient double tap and short enough for a deliberate retry. A tap at exactly 2,000 ms is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the wait.

Disabling the text view during the wait was another option, but a disabled view may change colour, and something would still have to enable it again when no page shows up. Keeping the state in the dialog avoids any visible change. I also leave the btn_ok handler alone: confirming is a separate decision, and delaying it would be a change nobody asks for. The class comment describes the link's behaviour, so it has to mention the ignored taps too.

A test should pin down four things, with the clock under its control. Two taps 300 ms apart while resumed give one openUrl call. A tap, a pause and resume, then another tap give two calls even when everything happens within two seconds. A second tap while paused gives no further call, even after the limit. Finally, with no pause at all, a tap at 1,999 ms after the first is ignored and one at 2,000 ms opens the page again.

@@ -3,7 +3,8 @@
  * privacy-policy link. It uses the listener it inherits from BaseDialogFragment: OK reports
  * onConfirm and closes, and cancellation reports onCancel, with both logged to analytics. It
  * becomes non-cancelable once its view exists, and the privacy link opens a page without closing
- * the dialog.
+ * the dialog. While that page is on its way up, further taps on the link are ignored; the link
+ * works again once the dialog is back in front, or after a short wait if no page appeared.
  */
 package com.jalreren.tool.apps.weather.fetures.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 
     @BindView(R.id.privacy_policy)
     RobotoTextView privacy_policy;
+
+    /**
+     * How long a requested policy page may take to cover the dialog. After that the page is taken
+     * to have failed to open, and the link accepts taps again.
+     */
+    private static final long PRIVACY_PAGE_TIMEOUT_MS = 2000;
+
+    /**
+     * True from a tap on the privacy link until the dialog is resumed again.
+     */
+    private boolean privacyPageRequested;
+
+    /**
+     * Time of the last accepted tap on the privacy link, on the elapsedRealtime clock.
+     */
+    private long privacyRequestedAt;
 
     /**
      * Logs first, then forwards to the listener's onCancel when a listener is set.
@@ -74,6 +92,31 @@
         privacy_policy.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * The dialog is in front again, so an earlier visit to the policy page is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        privacyPageRequested = false;
+    }
+
+    /**
+     * Tells whether a policy page that was already requested is still on its way up.
+     */
+    private boolean isPrivacyPageOpening() {
+        if (!privacyPageRequested) {
+            return false;
+        }
+        if (!isResumed()) {
+            // The page is taking over, however long it needs; onResume ends the wait.
+            return true;
+        }
+        // Still in front: either the page is slow to start or nothing could open it.
+        long waited = SystemClock.elapsedRealtime() - privacyRequestedAt;
+        return waited < PRIVACY_PAGE_TIMEOUT_MS;
+    }
+
     @Optional
     @OnClick(R.id.btn_ok)
     void onOkClick() {
@@ -87,6 +130,11 @@
     @Optional
     @OnClick(R.id.privacy_policy)
     void onPrivacyClick() {
+        if (isPrivacyPageOpening()) {
+            return;
+        }
+        privacyPageRequested = true;
+        privacyRequestedAt = SystemClock.elapsedRealtime();
         // Opens the policy page through CustomTabHelper and leaves the dialog open.
         CustomTabHelper.openUrl(getContext(),"https://legal.example/");
     }
